The setup code in `VideoIDNotificationListFragment.onViewCreated` is hard to read and easy to break. It looks up the continue button through its include again for every property it sets, finds the progress indicator twice, and writes the step number separately for `maxSteps` and `currentStep`. Only the nav bar avoids this repetition. Please restructure the setup so that each part of the screen is found once and prepared in its own clearly separated place, with the step number stated once. The screen must look and behave exactly as it does today, and `newInstance()` must stay as it is.

`onViewCreated` prepares three separate parts of the layout in one run of statements: the nav bar, the progress indicator and the continue button. The nav bar is handled tidily, because `nav_bar_instance` is found once and its children are reached through `let`. The comment above that block even gives the reason, which is to avoid looking the include up again for each child. The two other parts ignore that reasoning, so the method follows two styles, and the longer part uses the worse one.

The continue button is the clearest case. Enabling it, setting its background, setting its text colour and attaching its click listener each start from `requireView()`, find `bottom_button` and then find `continue_button` inside it. The same two-step chain therefore appears four times, and what each statement does stands at the end of a long line. If the id of the include changed, four statements would need the same correction. Nothing is functionally wrong today, so the need here is maintainability and not a bug fix.

Counting the `findViewById` calls makes the cost concrete. On one pass through the present method, the nav bar takes four calls, the progress indicator two and the continue button eight, which makes fourteen. With one lookup per view, the nav bar still takes four, the progress indicator takes one and the button takes two, which makes seven. I do not expect anyone to notice the time saved on a single screen. The gain is that each view has one name and one place where it is resolved.

The step number has a related weakness. The literal 6 is assigned to `maxSteps` and again to `currentStep`, and only the comment says that the two belong together. Suppose the flow grows to seven steps and someone updates only `maxSteps`: the indicator then receives 7 and 6, and this screen no longer counts as the last step. If both properties read one constant, changing it to 7 gives 7 and 7. With today's value, both properties still receive 6.

I want `onViewCreated` to read as a short summary: call the base class, then set up the nav bar, the progress indicator and the continue button. Each of those becomes a private function that takes the view it works on. The lookups stay in `onViewCreated`, so the ids of the three parts sit together, while each function deals only with configuration. The nav bar function still finds its own three children, because they matter nowhere else.

The smaller alternative is to copy the existing `let` pattern to the other two parts and keep everything in one method. That would remove the repeated lookups, but the method would still mix three concerns, and every statement would refer to `it`, which means a different view in each block. Named parameters such as `navBar` and `continueButton` say what is being changed. Storing the views in fragment properties would be worse, since nothing after setup needs them and they would have to be cleared when the view is destroyed.

The lookups can start from the `view` parameter instead of `requireView()`. The fragment framework passes the fragment's root view to `onViewCreated`, and that is the same view `requireView()` returns at that point. I keep the search for `continue_button` inside `bottom_button` and do not search for it from the root. An included layout can reuse an id that exists elsewhere on the screen, so the narrower search keeps selecting the same button whatever else the layout contains.

Order deserves some care as well. The base class call stays first, so the app's values are still applied after whatever the SDK does there. Kotlin evaluates each argument just before its call, so the three parts are still found and configured in the present sequence. Inside the progress function, `maxSteps` is still assigned before `currentStep`. That matters if the setter of `currentStep` limits its value to the maximum, which I have not checked. The constant is an `Int`, which is probably the type of both properties.

Callers are unaffected. `CustomVideoIdActivity` obtains the fragment through `newInstance()`, which keeps its signature and its `@JvmStatic` annotation, and the new constant is private to the companion object. Cancel still calls `closeOnBoarding`, and continue still calls the inherited `sendAckActionButton`. The comment at the top of the file describes `onViewCreated` as doing all the work itself, so it has to explain the new division. The remark that the continue label comes from the layout remains true and should move with the button setup.

Since the outcome must not change, a test should pin down the state of the screen and not the helper functions. After the view is created, the back button should be `View.GONE`, the header should show `R.string.onb_identification`, and both step properties should be 6. The continue button should be enabled with white text and the blue background. Clicking it should reach `sendAckActionButton`, and clicking cancel should finish the host activity. Such a test should hold equally before and after the restructuring, which makes it a useful check on this kind of work.

@@ -1,7 +1,8 @@
 /*
  * Shows the SDK's notification list screen inside the app's onboarding layout. After the base
- * class sets up its view, onViewCreated hides the back button and routes cancel to
- * closeOnBoarding. It also marks the progress indicator as complete and turns the continue button
+ * class sets up its view, onViewCreated finds the nav bar, the progress indicator and the continue
+ * button once each and passes them to their own setup functions. Those hide the back button, route
+ * cancel to closeOnBoarding, mark the progress indicator as complete and turn the continue button
  * into an enabled blue button that calls the inherited sendAckActionButton.
  */
 package com.alvador.fibank.ui.onboarding.registration.videoIDCustomization
@@ -27,6 +28,9 @@
 class VideoIDNotificationListFragment : CustomNotificationListFragment() {
 
     companion object {
+        // Number of steps the progress indicator shows. This screen is the last of them.
+        private const val STEP_COUNT = 6
+
         @JvmStatic
         fun newInstance() = VideoIDNotificationListFragment()
     }
@@ -43,44 +47,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Reaches the nav bar's children through the include view once, via let, instead of
-        // looking the include up again for each child.
-        requireView().findViewById<View>(R.id.nav_bar_instance).let {
+        setUpNavBar(view.findViewById<View>(R.id.nav_bar_instance))
+        setUpProgressIndicator(view.findViewById<ProgressIndicatorView>(R.id.progress_bar_info))
+        setUpContinueButton(
+            view.findViewById<View>(R.id.bottom_button)
+                .findViewById<AppCompatButton>(R.id.continue_button)
+        )
+    }
 
-            it.findViewById<ImageButton>(R.id.back_button).visibility = View.GONE
-            it.findViewById<ImageButton>(R.id.cancel_button).setOnClickListener {
-                closeOnBoarding()
-            }
+    /** Hides the back button, routes cancel to closeOnBoarding and sets the title. */
+    private fun setUpNavBar(navBar: View) {
+        navBar.findViewById<ImageButton>(R.id.back_button).visibility = View.GONE
+        navBar.findViewById<ImageButton>(R.id.cancel_button).setOnClickListener {
+            closeOnBoarding()
+        }
+        navBar.findViewById<TextView>(R.id.header).text = getString(R.string.onb_identification)
+    }
 
-            it.findViewById<TextView>(R.id.header).text = getString(R.string.onb_identification)
+    /** Sets maxSteps and currentStep to the same value, so this screen shows as the last step. */
+    private fun setUpProgressIndicator(progressIndicator: ProgressIndicatorView) {
+        progressIndicator.maxSteps = STEP_COUNT
+        progressIndicator.currentStep = STEP_COUNT
+    }
 
-        }
-
-        // Sets maxSteps and currentStep both to 6, so the indicator shows this screen as the last
-        // of six steps.
-        requireView().findViewById<ProgressIndicatorView>(R.id.progress_bar_info).maxSteps = 6
-        requireView().findViewById<ProgressIndicatorView>(R.id.progress_bar_info).currentStep = 6
-
-        // Enables the button and styles it blue with white text. Its label comes from the layout,
-        // because nothing here sets it.
-        requireView().findViewById<View>(R.id.bottom_button)
-            .findViewById<AppCompatButton>(R.id.continue_button).isEnabled = true
-        requireView().findViewById<View>(R.id.bottom_button)
-            .findViewById<AppCompatButton>(R.id.continue_button).background = ContextCompat.getDrawable(
-            requireContext(), R.drawable.bg_primary_blue_rounded_8
-        )
-
-        requireView().findViewById<View>(R.id.bottom_button)
-            .findViewById<AppCompatButton>(R.id.continue_button).setTextColor(
-                ContextCompat.getColor(
-                    requireContext(), R.color.white
-                )
-            )
-
-        requireView().findViewById<View>(R.id.bottom_button)
-            .findViewById<AppCompatButton>(R.id.continue_button).setOnClickListener {
-                sendAckActionButton()
-            }
+    /**
+     * Enables the button, styles it blue with white text and makes it send the acknowledgement.
+     * Its label comes from the layout, because nothing here sets it.
+     */
+    private fun setUpContinueButton(continueButton: AppCompatButton) {
+        continueButton.isEnabled = true
+        continueButton.background =
+            ContextCompat.getDrawable(requireContext(), R.drawable.bg_primary_blue_rounded_8)
+        continueButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+        continueButton.setOnClickListener { sendAckActionButton() }
     }
 
     /**
